The terms screen can only be read and closed. People who want to keep a copy of the terms or send them to someone have no way to do it. The screen's menu should offer a share action that hands the full text of all the blocks to another app.

Right now the screen loads thirteen text blocks, `terms1` to `terms13`, and gives them the Verdana typeface. `onCreateOptionsMenu` only inflates `R.menu.pay_menu`. `onOptionsItemSelected` handles only `android.R.id.home` and `R.id.closeCancel`, and both of them just call `finish()`. Nothing lets the user take the text away with them. The blocks are spread over thirteen separate views, so the user cannot copy or forward the terms in one piece.

I add the share item in code with `menu.add` instead of editing the menu resource. `pay_menu` is probably shared with other screens, because of its name, and a share action only makes sense here. Its id is a constant set to `Menu.FIRST`. Generated resource ids are large values, so a small id like that should not clash with anything inflated from `pay_menu`, though that is probably true rather than checked. The handler does not keep thirteen fields. It walks an array of the same thirteen ids, looks up each `TextView` with `findViewById`, and joins their text with a blank line between blocks. The separator goes in only once the builder already holds text, so no blank lines appear at the start. The joined text goes into an `Intent.ACTION_SEND` with type `text/plain`, sent through `Intent.createChooser`, so the user picks the target app. That needs a new import of `android.content.Intent`.

Some cases need care. If a block is empty, its text is still appended, so the output can contain an extra blank line. It cannot break anything. The subject is set to the same "Terms and Conditions" string the toolbar uses. `home` and `closeCancel` still call `finish()`. Any other item still falls through to `super.onOptionsItemSelected`.

Here is an example. Tapping `closeCancel` today finishes the activity, and it still does after the change. Tapping the new "Share" item today is impossible because the item does not exist. Afterwards it opens a chooser, and the extra text reads block one, a blank line, block two, and so on through block thirteen. A test should check that the shared text contains all thirteen blocks in order, with "\n\n" between them.

@@ -6,6 +6,7 @@
  */
 package com.calralix.musicofmadras.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,10 +75,14 @@
         terms13.setTypeface(typeface);
     }
 
+    // Id of the share item added in code; kept small so it does not clash with resource ids.
+    private static final int MENU_SHARE_TERMS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.pay_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TERMS, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -91,10 +96,33 @@
             case R.id.closeCancel:
                 finish();
                 return true;
+            case MENU_SHARE_TERMS:
+                shareTerms();
+                return true;
         }
         // Items not handled above get the superclass's default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    // Joins all thirteen text blocks, separated by blank lines, and offers them to other apps.
+    private void shareTerms() {
+        int[] termIds = {R.id.terms1, R.id.terms2, R.id.terms3, R.id.terms4, R.id.terms5,
+                R.id.terms6, R.id.terms7, R.id.terms8, R.id.terms9, R.id.terms10,
+                R.id.terms11, R.id.terms12, R.id.terms13};
+        StringBuilder text = new StringBuilder();
+        for (int id : termIds) {
+            TextView block = (TextView) findViewById(id);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(block.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Terms and Conditions");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share terms via"));
+    }
+
 
 }
